The airport rental dialog shows stale or missing park data whenever the park reaches it through onTransWeekData rather than only through instanceFragment. One home screen keeps a single dialog instance and feeds it new parks this way. Once the dialog is on screen, a new park changes neither the header nor the open tab. A park passed before the view exists is replaced by the older one from instanceFragment. A park with no category data shows no name or address. The dialog should always show the latest park it was given.

The dialog gets its data in two ways. instanceFragment puts the park item and category bean into the arguments. onTransWeekData writes them straight into the fields. The callers use the paths differently: one builds the dialog with instanceFragment and then calls onTransWeekData with the same pair, and the other creates a bare instance, keeps it in a field and calls onTransWeekData on it. The fragment acts on the data in four places. onCreateView fills the header, initPrimaryFragment picks the first tab from the park type, and getPrimaryFragmentArguments and onFragment hand the data to a child when a tab is switched in. onTransWeekData just assigns the fields and stops.

That gives three concrete faults. First, onCreateView reads the arguments whenever they exist and overwrites the fields. If instanceFragment was called with park A and onTransWeekData later with park B, all before the view exists, the header shows A and the children get A. Second, when onTransWeekData runs while the view is up, nothing visible changes: the header keeps the old name and address, and the child already in fl_content keeps its old data until the user switches tabs. Third, the header condition demands parkCategoryBean != null even though it reads only localItem, so a park without category data never shows its name.

I want one place that renders the header from the current fields. onCreateView will call it, and so will onTransWeekData once a view exists. It guards on localItem and on the two text views, because ButterKnife.reset nulls them in onDestroyView. It keeps the present rule that an empty name or address leaves the text untouched, so the layout's own text still shows in that case. I drop the category check, because nothing in the header depends on it.

For the stale-arguments problem, I could make onCreateView prefer fields that are already set. That breaks down for a recreated fragment, which starts with null fields and would again fall back to old arguments. Keeping the arguments in step is better: when a bundle exists, onTransWeekData writes the new pair into it. Then onCreateView, a recreation, and the fields all agree on the latest park. When there is no bundle, as with the bare instance, I leave it alone. Calling setArguments on a fragment that may already be active can throw, and that case works today only through the fields.

To know whether a view exists, I reuse the `view` field that onCreateView already assigns. onDestroyView must set it back to null, or a call after the view is torn down would try to refresh. The null text-view guard in the header helper would stop that anyway, but the child lookup would not.

To refresh the open tab, I look up the child in fl_content through getChildFragmentManager().findFragmentById. GroupFragment almost certainly hosts its tabs with the child manager, since the stub is inside this fragment's own view; that still has to be checked. If the lookup returns null, the call does nothing, which is no worse than today. I call onTransWeekData on the child only when it is a BaseAirportSetOutArriveFragment, the same type onFragment already casts to. I considered re-running initPrimaryFragment to re-pick the tab from the new type. It switches tabs under the user and toggles the radio buttons, which fires onCheckedChanged, so I leave the tab choice alone.

Two worked examples. instanceFragment(A with parkName "T1", cat) followed by onTransWeekData(B with parkName "T2", cat) before display shows "T1" today. With the change, the bundle now holds B, onCreateView restores B, and the header shows "T2". A dialog already on screen that receives onTransWeekData(C with parkName "T3", null) today keeps its old header and child data. With the change, the header shows "T3" despite the null category, and the visible child receives C.

A test should pin down three things: the bundle contents after onTransWeekData on an argument-built dialog, the header text after an update while resumed, and that a call after onDestroyView neither throws nor touches views. The refresh also matters for a reused instance whose view is rebuilt, because onCreateView goes through the same helper.

@@ -134,18 +134,27 @@
             localItem = (OpenParkBean.DataEntity) bundle.getSerializable(LOC_ITEM);
             parkCategoryBean = (ParkCategoryBean) bundle.getSerializable(LIST_ITEM);
         }
-        // The header is filled only if the arguments or onTransWeekData gave the park before the view was created.
-        if(localItem!=null&&parkCategoryBean!=null){
-            String parkName = localItem.getParkName();
-            String detailLocation = localItem.getDetailLocation();
-            if(isNotEmpty(parkName)){
-                tvFragmentDialogDurence.setText(parkName);
-            }
-            if(isNotEmpty(detailLocation)){
-                tvFragmentDialogAdress.setText(detailLocation);
-            }
-        }
+        // The header shows whichever park the arguments or onTransWeekData supplied.
+        showParkInfo();
         return view;
+    }
+
+    /**
+     * Shows the park name and address in the header; empty values leave the text as it is.
+     * Does nothing without a park item or once the views have been reset.
+     */
+    private void showParkInfo(){
+        if(localItem==null||tvFragmentDialogDurence==null||tvFragmentDialogAdress==null){
+            return;
+        }
+        String parkName = localItem.getParkName();
+        String detailLocation = localItem.getDetailLocation();
+        if(isNotEmpty(parkName)){
+            tvFragmentDialogDurence.setText(parkName);
+        }
+        if(isNotEmpty(detailLocation)){
+            tvFragmentDialogAdress.setText(detailLocation);
+        }
     }
 
 
@@ -222,6 +231,8 @@
         // ButterKnife.reset nulls the injected views through the generated injector, so they must
         // not be touched after this.
         ButterKnife.reset(this);
+        // Tells onTransWeekData that there is no view left to refresh.
+        view = null;
     }
 
     @Override
@@ -250,6 +261,20 @@
     public void onTransWeekData(OpenParkBean.DataEntity localItem, ParkCategoryBean parkCategoryBean) {
         this.localItem = localItem;
         this.parkCategoryBean = parkCategoryBean;
-
+        // Keep existing arguments in step, so onCreateView and a recreated fragment read this
+        // park rather than the one given to instanceFragment.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(LOC_ITEM, localItem);
+            bundle.putSerializable(LIST_ITEM, parkCategoryBean);
+        }
+        // Once the view exists, refresh the header and the tab that is currently showing.
+        if (view != null) {
+            showParkInfo();
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_content);
+            if (current instanceof BaseAirportSetOutArriveFragment) {
+                ((BaseAirportSetOutArriveFragment) current).onTransWeekData(localItem, parkCategoryBean);
+            }
+        }
     }
 }
